On this question screen a wrong tap gives a toast and a sound, and then leaves no trace. The answer looks exactly as it did before, so the user can tap it again, hear the same sound again and lose track of what has already been tried. Wrong answers that have been tapped should be visibly crossed out and stop responding, so that each attempt narrows the choice. That must survive a rotation, while opening the question afresh starts with all four answers available. The failure message, the wrong sound and the right answer's behaviour stay as they are.

The screen offers four answers, and by its own header only the third one moves on to E239. The other three handlers all do the same job: they show a failure toast, play the wrong clip and return. The header also says that nothing is stored between clicks, and that is the heart of the matter. After the toast fades, the screen looks exactly as it did before the tap.

Take a user who taps the second answer. Under the present lines the handler builds the toast, creates a player for `R.raw.wrong`, starts it and ends. `secondButton` is still enabled and drawn as before. A second tap on it gives the same toast and the same sound, and so does a tenth. The comment on the first handler says the user stays here to try again, yet the screen does nothing to help with that second try.

What I want is that a wrong tap rules the answer out. The same tap on the second answer still gives the toast and the sound, but afterwards `secondButton` is disabled and its text is struck through. A second tap on it does nothing at all. The first, third and fourth answers are untouched, so the user sees three live choices instead of four.

For the look I take the strike-through paint flag on the button's text. Dimming through alpha is the obvious alternative, but it needs a newer platform level than the oldest ones a support-library activity may target, and I would have to check the minimum version first. `setPaintFlags` has been on `TextView` from the beginning. I also do not want to depend on the disabled colour alone, because the layout may set a fixed text colour that ignores the state. A line through the text reads as "not this one" in any theme. The flag has to be combined with the existing ones by a bitwise or, so that whatever rendering flags the view already has are kept.

Disabling the button matters as much as the line. If I only struck the text out, the listener would still fire and the same feedback would repeat. `setEnabled(false)` stops the touch from becoming a click and also tells accessibility services that the choice is gone. Removing the listener would stop the feedback too, but the button would still look pressable, and I would then need a separate record of which answers were used up. The enabled state can be that record.

The three wrong-answer handlers currently carry three copies of the toast and player code. Adding the ruling-out to each copy would make the repetition worse and invite one of them to drift. I therefore move the whole response into `rejectAnswer`, which takes the button that was tapped, and each handler becomes a single call. The fourth handler starts its sound before its toast, while the first two show the toast first. With one method all three follow the toast-first order. Both steps happen within the same click, so I do not expect anyone to perceive the difference.

Inside `rejectAnswer` the message text, the duration value of 4000, the application context for the toast and the completion listener that releases the player all stay as they are. The comment about rapid taps needs rewording, though. The same answer can no longer be tapped repeatedly, so overlapping clips can now only come from quick taps on different wrong answers. Each still gets its own player, and each player is still released when its clip ends.

The less obvious half is rotation. Unless the manifest says otherwise, which still has to be checked, a rotation destroys this activity and builds a new one. Views do not save their enabled state or their paint flags, so a fresh set of buttons would come up with every answer available again. A user who has ruled out two answers and then turns the phone would lose that progress, which is precisely the kind of forgetting I am trying to cure.

So I save one boolean per answer in `onSaveInstanceState`, read straight from `isEnabled()`, and apply it again in `onRestoreInstanceState`. For a user who has tapped the first and fourth answers, the saved array is true, false, false, true. After the rebuild the first and fourth buttons are struck through and disabled, while the second and third are live. Reading the state off the buttons means there is no second list that could disagree with what is on screen.

I prefer `onRestoreInstanceState` to a branch in `onCreate`. The platform calls it only when there is state to restore, and it runs after `onCreate` has finished, so the buttons have been looked up by then. Restoring goes through `ruleOut` and not through `rejectAnswer`, because turning the phone must not replay a toast and a sound for every answer already tried. That is why the marking is a small method of its own. I also skip restoring when the array is absent, which could happen with state saved by a version of the app that does not write it.

The order of the array has to be the same when saving and when restoring. I give the four buttons one shared listing in `answerButtons` so that both sides walk it the same way. The third answer appears in that list even though it is never ruled out; its slot is simply always false, and leaving it out would only make the positions harder to follow.

Nothing changes for whoever opens the screen. E237 starts it with a plain intent for `E238.class`, and that keeps working without any extra. Because the tried answers live only in instance state, a new start from E237 creates a new screen with all four answers available. I do not want to put this in preferences: the quiz would then open with answers already crossed out on a later visit, which would spoil it as practice.

If all three wrong answers are tapped, only the third is left enabled. The user cannot be locked out, since the one button that leads on is never passed to `rejectAnswer`. Tapping two wrong answers at nearly the same moment is also fine, because each call touches only its own button. The header comment has to follow, since its claim that nothing is stored between clicks stops being true.

A test should tap the second answer and check that it is disabled, that its paint flags contain the strike-through bit, and that the other three are still enabled. It should then recreate the activity and find the same picture, with no new toast. A further case taps the first, second and fourth answers and checks that the third still opens E239. Finally, a fresh launch without saved state should show four enabled answers with no line through any of them.

@@ -3,12 +3,15 @@
  * answer is tapped. onCreate inflates a layout, attaches a click handler to each of four answer
  * buttons, then fills in the question, the four answers, a fixed number and a label, all in a font
  * loaded from the app's assets. Only the third answer opens E239, with the correct sound and a
- * success toast. The other three keep the user here and give the wrong sound and a failure toast.
- * Nothing is stored between clicks and no score is computed.
+ * success toast. The other three keep the user here, give the wrong sound and a failure toast, and
+ * are then ruled out: struck through and no longer tappable. Ruled-out answers are kept when the
+ * screen is rebuilt, for example after a rotation, but a fresh start of the screen offers all four
+ * again. No score is computed.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
     TextView marksView;
 
     /**
+     * Key in the saved instance state for the answers already ruled out: one boolean per answer
+     * button, in the order given by answerButtons().
+     */
+    private static final String RULED_OUT_ANSWERS = "ruledOutAnswers";
+
+    /**
      * All setup happens here in one pass. Wiring the listeners before the texts are set is
      * harmless, because no click can arrive until onCreate returns and the screen is drawn.
      */
@@ -58,27 +67,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstButton = (Button) findViewById(R.id.button1);
-        // Wrong answer: shows the failure toast and plays the wrong sound but stays on this
-        // screen, so the user can try again.
+        // Wrong answer: gives the failure feedback and rules this answer out but stays on this
+        // screen, so the user can try one of the others.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The same message is used by every wrong-answer handler here, always paired with
-                // the wrong sound.
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                toast.show();
-
-                // Each click creates its own player, so rapid taps overlap instead of restarting
-                // one clip. The completion listener releases each player when its clip ends;
-                // without it, every tap would leave a player allocated.
-                MediaPlayer shush = MediaPlayer.create(E238.this, R.raw.wrong);
-                shush.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                shush.start();
-
+                rejectAnswer(firstButton);
             }
         });
 
@@ -87,18 +81,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                toast.show();
-
-                MediaPlayer shush = MediaPlayer.create(E238.this, R.raw.wrong);
-                shush.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                shush.start();
-
-
+                rejectAnswer(secondButton);
             }
         });
 
@@ -131,19 +114,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MediaPlayer shush = MediaPlayer.create(E238.this, R.raw.wrong);
-                shush.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                shush.start();
-
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-                toast.show();
-
-
-
+                rejectAnswer(fourthButton);
             }
         });
 
@@ -212,4 +183,75 @@
         // score and Marks are here
 
     }
+
+    /**
+     * Responds to a tap on a wrong answer: rules the answer out, shows the failure toast and plays
+     * the wrong sound. Every wrong-answer handler ends up here, so all of them behave alike.
+     */
+    private void rejectAnswer(Button answer) {
+        ruleOut(answer);
+
+        CharSequence text = "وەلامەکەت هەلەیە";
+        int duration = 4000;
+
+        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+        toast.show();
+
+        // Each rejected answer creates its own player, so quick taps on different answers overlap
+        // instead of restarting one clip. The completion listener releases each player when its
+        // clip ends; without it, every wrong answer would leave a player allocated.
+        MediaPlayer shush = MediaPlayer.create(E238.this, R.raw.wrong);
+        shush.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        shush.start();
+    }
+
+    /**
+     * Strikes the answer through and stops it from taking taps. Gives no toast or sound, so it can
+     * also be used to bring back the marks after the screen is rebuilt.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The four answers in screen order. Saving and restoring both rely on this order.
+     */
+    private Button[] answerButtons() {
+        return new Button[] { firstButton, secondButton, thirdButton, fourthButton };
+    }
+
+    /**
+     * Views do not save whether they are enabled, so the ruled-out answers are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Button[] answers = answerButtons();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_ANSWERS, ruledOut);
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state, so the buttons already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_ANSWERS);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] answers = answerButtons();
+        for (int i = 0; i < answers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(answers[i]);
+            }
+        }
+    }
 }
